Compressing an image on a phone that is short of memory is fragile. Only the decode of an oversized picture is guarded, and it gives up at the first shortage. Running out of memory while decoding a picture already within the limits, while scaling, or while rotating is not handled at all, so the listener may never be answered.

A shortage at any of these stages should lead to further tries at a reduced size, even if the result ends up below the limits. Only when those fail too should the existing failure be reported. Pictures that fit in memory must come out as today.

The background work has two routes. A picture whose ratio is 1 or less is decoded in full and goes straight to qualityCompress. A larger one is decoded, from ratio 2 up with an inSampleSize, scaled with createScaledBitmap and then passed on. Only the decode on the second route sits inside a catch for OutOfMemoryError, and that catch immediately reports 压缩失败.

Everything else that allocates pixels is exposed. The full decode on the first route has no guard, createScaledBitmap runs after the guarded block has ended, and qualityCompress catches Exception, which does not include OutOfMemoryError. An error from any of these leaves run without a call to sendMsg. What the background runner does with it still has to be checked, but it probably either ends the process or swallows the error, and in both cases the listener hears nothing.

The memory peak is also higher than it needs to be. When scaling starts, the decoded bitmap and the scaled one exist together, and the decoded one is never recycled, so it lingers until the collector gets to it. A rotation then adds a further bitmap of the same pixel count. The shortage is therefore quite likely to strike in the unguarded stages rather than in the decode.

The simplest fix would be to wrap the whole body in one catch and report failure. That answers the listener, but it still gives up on a picture that would go through at half the resolution. The existing remark beside the catch says the original is to be uploaded in that case, which is the least attractive outcome for a large photo. A somewhat smaller JPEG is a better answer than none, so I want a retry, with the failure message as the last resort.

The natural lever is already there: inSampleSize. Doubling it quarters the pixels decoded. The decoder rounds the value down to a power of two, so a value of 3 behaves as 2, but doubling to 6 behaves as 4, which means every retry really does move one step down. I need to start from 1 explicitly, because the field defaults to 0 and doubling 0 would repeat the same decode for ever without gaining anything.

I considered lowering the pixel format to RGB_565 instead. It only halves the memory, can show banding in skies and gradients, and cannot be repeated if the first reduction is not enough. Sampling keeps the colours and can be applied more than once, so it suits a bounded loop better. Three attempts in total seems a sensible limit: by the third, the decode needs about a sixteenth of the first one's pixels, and if even that does not fit, the device is in no state to continue.

The retry has to cover the full chain, not just the decode, because a shortage in scaling or rotation is cured by the same smaller start. So the loop encloses decoding, scaling and qualityCompress together. OutOfMemoryError already passes through the catch for Exception there, which means qualityCompress needs no new signalling. Ordinary exceptions are still answered inside it, after which it returns normally and the loop ends, so a listener does not receive both a failure and a later success.

This also lets the two routes become one. A picture within the limits simply has its own width and height as the expected size, and a larger one has the floored quotients used today. Decoding with inSampleSize 1 and the bounds flag off is equivalent to decoding without options, so the first route keeps its result while gaining the same protection.

A retry must not scale up. If a reduced decode were stretched back to the expected size, it would allocate the very bitmap that may just have failed, and it would invent no detail in return. So when the decoded bitmap is no larger than the expected size in both directions, I keep it as it is. On a first attempt this changes nothing: the sample size never exceeds the larger of the ratio and 1, so the decode is at least as large as the target, and where the two are equal no scaling is needed anyway.

Take 4800x1200 with a long limit of 1920 and a short limit of 1080. The ratio is 2.5, the sample size 2, the decode 2400x600 and the target 1920x480. Today a shortage in that decode ends in 压缩失败, and a shortage while making the 1920x480 bitmap escapes. With the new behaviour the first attempt still produces 1920x480 when memory allows. If it does not, the second decodes at 4 and yields 1200x300, and a third would yield 600x150. At four bytes per pixel, the decode falls from about 5.8 MB to about 1.4 MB on the second attempt.

Now take 1900x1000 with the same limits. The ratio is just under 1, so today the picture is decoded whole with nothing to catch a shortage. Afterwards it is still decoded whole and kept at 1900x1000 in the normal case, but a shortage leads to 950x500 and then 475x250. This is the one visible difference for callers: under pressure, a picture can come back smaller than the limits would require. The activity that implements the listener receives a path, not dimensions, so its contract holds.

Releasing bitmaps needs care over identity. createScaledBitmap can return its own source, and the rotation helper may probably return the bitmap it was given as well, so I recycle the source only when the result is a different object. Should the helper recycle its input itself, a second recycle is harmless. The final bitmap is recycled in a finally, which also runs when the error is on its way to the loop, so a retry starts with the previous attempt's memory given back. Nobody else holds that bitmap, since success passes on only the file path.

Failure reporting should stay recognisable. A file that cannot be decoded returns null and is answered with 解码失败 at once, without retries, because a smaller sample does not mend a broken file. Exhausted attempts give 压缩失败 with the original imgPath, exactly as the guarded decode does now. One neighbouring matter I leave alone: an extremely thin picture can have an expected side of 0, which createScaledBitmap rejects with an exception rather than a memory error, and that deserves its own decision.

Tests should pin the dimensions first: 4800x1200 gives 1920x480 and 1900x1000 stays as it is when nothing fails. With a decoder made to throw OutOfMemoryError once, the same inputs should give 1200x300 and 950x500 and exactly one success. With it throwing every time, there should be three attempts and exactly one failure carrying the original path. A rotated picture is worth including, both for a shortage during rotation and to make sure the bitmap being encoded has not been recycled too early.

@@ -4,7 +4,9 @@
  * reports the new path or a failure through CompressListener. compress starts the work; decoding,
  * scaling and writing run in a TaskRunner background task, and each outcome sent through sendMsg
  * is posted back to the main thread. Paths starting with http: or https: pass through as a success
- * without being touched.
+ * without being touched. When memory runs out, the image is decoded again at a smaller size, so
+ * the result can then be smaller than the limits ask for; only when every attempt runs out of
+ * memory is that reported as a failure.
  */
 package com.sybelio.utils;
 
@@ -25,6 +27,12 @@
 
         void onCompressFailed(String imgPath, String errMsg);
     }
+
+    /**
+     * How many times one image is tried in all when memory runs out, each time at half the
+     * width and height of the decode before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private int shortSiteMax;
     private int longSiteMax;
@@ -104,16 +112,18 @@
                 // 1080, ratioMax is 2.5 and ratioMin about 1.11, so ratio is 2.5.
                 float ratio = Math.max(ratioMin, ratioMax);
 
-                Bitmap bitmap = null;
-                if (Float.compare(ratio, 1.0f) <= 0) { //ratio <= 1 不需要压缩尺寸大小,只压缩质量
-                    bitmap = BitmapFactory.decodeFile(imgPath);
-                    if (bitmap == null) {
-                        sendMsg(false, imgPath, "解码失败", listener);
-                        return;
-                    }
-                    qualityCompress(imgPath, bitmap, listener);
-                    return;
-                }
+                //ratio <= 1 不需要压缩尺寸大小,只压缩质量
+                int expectWidth = imageWidth;
+                int expectHeight = imageHeight;
+                if (Float.compare(ratio, 1.0f) > 0) {
+                    // The target size comes from the original dimensions, not the subsampled
+                    // ones: 4800/2.5 and 1200/2.5 give 1920x480.
+                    expectWidth = (int) Math.floor(imageWidth / ratio);
+                    expectHeight = (int) Math.floor(imageHeight / ratio);
+                }
+
+                // Set explicitly because the default of 0 could not be doubled for a retry.
+                options.inSampleSize = 1;
 
                 // Subsampling is used only from ratio 2 up, and the cast truncates, so ratio 2.5
                 // gives inSampleSize 2 and the 4800x1200 image decodes at 2400x600.
@@ -121,27 +131,53 @@
                     options.inSampleSize = (int) ratio;
                 }
 
-                try{
-                    bitmap = BitmapFactory.decodeFile(imgPath, options);
-                    if (bitmap == null) {
-                        sendMsg(false, imgPath, "解码失败", listener);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        Bitmap bitmap = decodeToSize(imgPath, options, expectWidth, expectHeight);
+                        if (bitmap == null) {
+                            sendMsg(false, imgPath, "解码失败", listener);
+                            return;
+                        }
+                        qualityCompress(imgPath, bitmap, listener);
                         return;
+                    } catch (OutOfMemoryError e) {
+                        // Decoding, scaling and rotating all end up here; a quarter of the
+                        // pixels eases each of them.
+                        options.inSampleSize *= 2;
                     }
-
-                } catch(OutOfMemoryError e){
-                    //低内存手机OOM, 直接上传原图
-                    sendMsg(false, imgPath, "压缩失败", listener);
-                    return ;
-                }
-
-                // The target size comes from the original dimensions, not the subsampled ones:
-                // 4800/2.5 and 1200/2.5 give 1920x480.
-                int expectWidth = (int) Math.floor(imageWidth / ratio);
-                int expectHeight = (int) Math.floor(imageHeight / ratio);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, expectWidth, expectHeight, true);
-                qualityCompress(imgPath, resizedBitmap, listener);
+                }
+
+                //低内存手机OOM, 直接上传原图
+                sendMsg(false, imgPath, "压缩失败", listener);
             }
         });
+    }
+
+    /**
+     * Decodes with the given options and scales down to the expected size. Returns null when the
+     * image cannot be decoded. It never scales up: a retry that decodes below the expected size
+     * keeps the decoded dimensions.
+     */
+    private Bitmap decodeToSize(String imgPath, BitmapFactory.Options options, int expectWidth, int expectHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (bitmap.getWidth() <= expectWidth && bitmap.getHeight() <= expectHeight) {
+            return bitmap;
+        }
+
+        Bitmap resizedBitmap = null;
+        try {
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, expectWidth, expectHeight, true);
+            return resizedBitmap;
+        } finally {
+            // createScaledBitmap can return its source, which must then stay usable.
+            if (resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void qualityCompress(String imgPath, Bitmap bitmap, CompressListener listener) {
@@ -169,6 +205,11 @@
         } catch (Exception e) {
             sendMsg(false, imgPath, "压缩失败", listener);
             e.printStackTrace();
+        } finally {
+            // Also runs when memory runs out, so that a retry starts with these pixels freed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -180,7 +221,12 @@
             return bitmap;
         }
 
-        return BitmapUtils.rotateBitmapByDegree(bitmap, degree);
+        Bitmap rotatedBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
+        // The upright copy replaces the source, unless the same bitmap came back.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
 }
